Each time a tafsir row is bound, the adapter re-attaches its click listener and re-checks whether the text view has been looked up yet. That per-row setup belongs where the row is created. Binding should only put the numbered text in place, with the same displayed result and click handling.

Today onCreateViewHolder only inflates item_tafsir and wraps it in a TafsirHolder. All the wiring happens in onBindViewHolder. On every bind it calls setOnClickListener(this) on the itemView. It also checks whether tafsirHolder.tafsirAya is null and, if so, looks up R.id.tv_tafsir_aya before setting the text. Binding runs far more often than creation, so this mixes one-time setup into the hot path. A reader also has to work out from the null check, and the comment above it, that the lookup only really happens once. Re-registering the same listener is harmless but pointless.

The adapter already has a natural place for one-time work, and it sees every holder: onCreateViewHolder is the only place a TafsirHolder is constructed. getItemViewType always returns 1, so there is only one kind of row. If the view lookup and the listener move there, the null check, the per-bind listener call and the comment describing the lazy cache all go away. onBindViewHolder keeps only the text assembly and setText. I keep the instanceof guard and the reassignment of position from getAdapterPosition, because changing those is a separate decision. I assign tafsirAya unconditionally at creation. If the TafsirHolder constructor probably already fills it, it resolves to the same view by the same id, so overwriting it changes nothing.

Clicks behave exactly as before. The listener is set on the same itemView, and onClick still resolves the row through mRecyclerView.getChildAdapterPosition(v). Recycled holders always came from onCreateViewHolder, so every holder ends up with both the listener and the cached TextView before its first bind. No caller is affected. Both activities only construct the adapter and call notifyItems, and neither of those changes.

The displayed text does not change. For position 0 and the item "abc", the row shows "1", a line break, then "abc", both now and afterwards. For position 4 and "xyz" it shows "5" above "xyz". A test should pin down that a bound row shows this numbered text and that clicking a row reaches onClick.

@@ -30,10 +30,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
+        final TafsirHolder holder;
 
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tafsir, parent, false);
-        return new TafsirHolder(view);
+        holder = new TafsirHolder(view);
+        // Rows are wired once here; binding only updates the text.
+        holder.tafsirAya = view.findViewById(R.id.tv_tafsir_aya);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -54,11 +59,6 @@
             TafsirHolder tafsirHolder = (TafsirHolder) holder;
             // For position 0 and the text "abc" the row shows "1", then "abc" on the next line.
             String tafsir = (position + 1) + "\n" + mRecyclerViewItems.get(position);
-            tafsirHolder.itemView.setOnClickListener(this);
-
-            // The TextView is looked up once per holder and then cached in tafsirAya.
-            if (tafsirHolder.tafsirAya == null)
-                tafsirHolder.tafsirAya = tafsirHolder.itemView.findViewById(R.id.tv_tafsir_aya);
             tafsirHolder.tafsirAya.setText(tafsir);
         }
     }
